The Mine tests follow changes to an account through to the end, but hardly look at what happens when the user stops halfway. A profile edit that leaks out before saving, an identity application filed by merely tapping a row, or a unit switch, sign-out or account cancellation that ignores its own confirmation question would all pass today. Please cover these abandoned paths, checking that both the backend record and the app's local session stay as they were and that the user can carry on afterwards. The existing checks should all remain.

The weakness shows most clearly where a user joins a second unit and switches to it. The test taps the identity row of the new unit, calls `confirm()` straight away, and then waits for `LocalSourceImpl.identityType` to become 2. Nothing looks at the state between the tap and the confirmation. The test therefore proves that the switch happens, but not that the confirmation is what causes it.

The identity application has the same gap. The test picks a row, taps `txtAgree`, waits for the toast, and only then reads the unit's identities from the backend, expecting "0" and "2". If picking the row already filed the application, that final list would look identical. The order of events is what matters to the user, and the present lines do not observe it.

Here is that case with values. Suppose the screen files the application for identity 2 on the row tap. Under the present lines the only read gives ["0", "2"] after `txtAgree`, which matches, so the test probably passes, provided the second request still gets the same toast. Under the new lines the first read happens before `txtAgree`, gives ["0", "2"] where ["0"] is expected, and fails at the right moment.

The unit switch behaves alike. If the tap alone switched the session while the question was still open, `identityType` would be 2 before `confirm()`, and the later wait for 2 would be satisfied at once. With the new lines, the identity recorded before the tap is compared with the one after the dialog is closed. A value that has turned into 2 in between fails the comparison.

I want one way to say that nothing happened, because three places need it. `unchanged` reads the personal-center record, the local token and the local identity, runs the given steps, and compares all three again. Comparing the whole record is stronger than choosing fields, since a stray save of any field in it shows up. It also spares me from listing field names for each case. `JsonObject` equality compares the contents, so two separate replies can be compared directly.

The cost of comparing the whole record is that a field which the server changes on its own, such as a last-access time, would make the check fail wrongly. I do not expect one in this record, but it still has to be checked when the tests first run. For the same reason the new profile test opens `ProfileActivity` directly instead of going through the main screen, whose own start-up work might still be going on.

Closing a question without answering it needs its own helper. I could look up a cancel button, but these lines only establish `tv_confirm`, and I do not want to guess another id. `Dialog.cancel()` is the platform's own way to abandon a dialog, and it also notifies cancel listeners, which a plain `dismiss()` does not. A listener that wrongly carried out the action would therefore be exercised too.

`backOut` first asserts that the dialog is showing. `dialog()` returns the most recently shown dialog, even one that has already been closed. In the loop over the two ways of leaving the account, the second round could otherwise pick up the closed sign-out question and pass without any new question having appeared. With the assertion, a row that does not ask at all fails right there.

After cancelling, `backOut` moves the main looper on by one second. That lets posted listeners run before any state is compared. It also puts distance between two taps on the same view, which matters in the switch test because the identity row is tapped twice. Some click handlers ignore a quick repeat, and the second tap there has to bring the question up again.

For the profile, the useful case is leaving after real edits. The new test chooses "女", brings "李四" back from the nickname screen, and checks that the row shows it, so the edits demonstrably exist on screen. Then it finishes the profile without touching `tv_keep`. The account must match what it was before, and a newly opened profile must show "张三" again, which is what a returning user would see.

Both profile tests now choose a gender, so I move those steps into `pickGender` instead of copying them. The present lines pass the result of `indexOf` straight to the wheel, and their comment admits that a missing value gives -1. The helper asserts that the label is offered before setting the wheel. For "女" present in the values the behaviour is the same, while a missing label now fails with a clear message.

For sign-out and account cancellation, one test is enough, because both start from `SettingActivity` and promise the same thing when the question is closed. The loop checks each in turn and also that the screen is not finishing. Afterwards it taps `sb_about` and expects `AboutActivity` as the next started screen. If either question had led to the login page, that launch would come first and the assertion would name it.

I extend the identity and switch tests in place instead of writing separate ones. Reaching the point of interest in each takes a good deal of setup, and the abandoned step sits naturally just before the confirmed one. This also pins down that backing out leaves the flow usable, since the very same row is tapped again and the switch must then succeed. All the checks on the finished actions stay.

One limit remains. A request sent wrongly from a background thread could reach the backend after `unchanged` has read the record, so a slow leak might go unseen. Such a race can only hide a fault, never make a correct app fail. The switch and sign-out cases also compare local state, and the one-second idle gives queued work a chance to run. A fixed real-time sleep would slow every run for little gain, so I leave it out.

@@ -145,6 +145,45 @@
     private fun confirm() = dialog().findViewById<View>(R.id.tv_confirm).performClick()
 
     /**
+     * Closes the latest dialog without pressing any of its buttons. The clock then moves on, so
+     * its listeners have run and a repeated tap is not taken for a double tap.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Runs `steps` and checks that they left the user's whole backend record and the app's local
+     * session as they were.
+     */
+    private fun unchanged(u: User, steps: () -> Unit) {
+        val before = info(u)
+        val token = LocalSourceImpl.token
+        val identity = LocalSourceImpl.identityType
+        steps()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, info(u))
+        assertEquals(token, LocalSourceImpl.token)
+        assertEquals(identity, LocalSourceImpl.identityType)
+    }
+
+    /** The identities the user's unit holds or has applied for, which are those not enabled. */
+    private fun held(u: User) = TestBackend.call("GET", "/api/system/unit/getUnitIdentity", token = u.token)["data"].asJsonArray
+        .map { it.asJsonObject }.filter { !it["isEnabled"].asBoolean }.map { it["identity"].asString }
+
+    /** Chooses `label` in the profile's gender dialog and confirms the dialog. */
+    private fun ProfileActivity.pickGender(label: String) {
+        click(R.id.sb_gender)
+        val wheel = dialog().findViewById<WheelView>(R.id.commonWheel)
+        val index = wheel.displayedValues.indexOf(label)
+        assertTrue("$label is not offered", index >= 0)
+        wheel.value = index
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
      * Opens the date dialog, moves its first `DatePicker` to today plus `days` (for example, 2
      * gives the day after tomorrow), and confirms with the button labelled "选择".
      */
@@ -201,12 +240,7 @@
         // The phone row fills only after the profile has loaded from the backend, so edits made
         // before that could be overwritten.
         waitUntil { profile.right(R.id.sb_phone) == u.phone }
-        profile.click(R.id.sb_gender)
-        val wheel = dialog().findViewById<WheelView>(R.id.commonWheel)
-        // The wheel is moved to the index of "女" in its own displayed values; if that value were
-        // missing, `indexOf` would give -1.
-        wheel.value = wheel.displayedValues.indexOf("女")
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        profile.pickGender("女")
         profile.click(R.id.sb_nickname)
         // The started intent is kept, because `receiveResult` needs that same intent to route the
         // nickname screen's result back to the profile.
@@ -233,6 +267,28 @@
         waitUntil { mine.text(R.id.tv_nick) == "李四" }
         // The gender choice reaches the backend only through the profile's save.
         assertEquals("女", info(u)["sex"].asString)
+    }
+
+    @Test
+    fun profileEditsLeftUnsavedChangeNothing() {
+        val u = unit(1)
+        val profile = open<ProfileActivity>()
+        waitUntil { profile.right(R.id.sb_phone) == u.phone }
+        unchanged(u) {
+            profile.pickGender("女")
+            profile.click(R.id.sb_nickname)
+            val ask = started()
+            val nick = follow<UpdateNickActivity>(ask)
+            nick.type(R.id.et_input, "李四")
+            nick.click(R.id.tv_keep)
+            shadowOf(profile).receiveResult(ask, Activity.RESULT_OK, shadowOf(nick).resultIntent)
+            // The edit is on the screen, but the profile is left without tapping its save button.
+            assertEquals("李四", profile.right(R.id.sb_nickname))
+            profile.finish()
+        }
+        // Opened again, the profile shows the stored name and not the abandoned one.
+        val again = open<ProfileActivity>()
+        waitUntil { again.right(R.id.sb_phone) == u.phone && again.right(R.id.sb_nickname) == "张三" }
     }
 
     @Test
@@ -361,14 +417,13 @@
         // The unit's own identity is drawn as not choosable; tapping it keeps the choice.
         rows.row(0).performClick()
         assertEquals("供应商", rows.row(2).findViewById<TextView>(R.id.tv_identity).text.toString())
+        // The choice alone applies for nothing: so far there is only the unit's own identity.
+        assertEquals(listOf("0"), held(u))
         manage.click(R.id.txtAgree)
         toast("申请已提交，请等待平台审核")
         assertTrue(manage.isFinishing)
-        // The identities that are not enabled are expected to be 0, the unit's own, and 2, the one
-        // just applied for.
-        val held = TestBackend.call("GET", "/api/system/unit/getUnitIdentity", token = u.token)["data"].asJsonArray
-            .map { it.asJsonObject }.filter { !it["isEnabled"].asBoolean }.map { it["identity"].asString }
-        assertEquals(listOf("0", "2"), held)
+        // Now there are 0, the unit's own, and 2, the one just applied for.
+        assertEquals(listOf("0", "2"), held(u))
     }
 
     @Test
@@ -411,8 +466,14 @@
         waitUntil { units.adapter?.itemCount == 2 }
         // The row is found by name, because the order of the two units is not assumed.
         val row = (0..1).map { units.row(it) }.first { it.text(R.id.tv_unit_name) == name }
-        // Tapping the unit's identity row and confirming switches the session to that unit.
-        row.findViewById<RecyclerView>(R.id.recycler_identity).row().performClick()
+        // Tapping the unit's identity row only asks; closing the question switches nothing.
+        val identities = row.findViewById<RecyclerView>(R.id.recycler_identity)
+        unchanged(u) {
+            identities.row().performClick()
+            backOut()
+        }
+        // Tapping it again and confirming switches the session to that unit.
+        identities.row().performClick()
         confirm()
         // The new identity is stored locally, and the app restarts from `LaunchActivity`.
         waitUntil { LocalSourceImpl.identityType == 2 }
@@ -484,6 +545,23 @@
     }
 
     @Test
+    fun backingOutOfLeavingKeepsTheSession() {
+        val u = unit(1)
+        val setting = open<SettingActivity>()
+        // Both ways of leaving ask first: signing out, then cancelling the account.
+        for (id in listOf(R.id.tv_sign_out, R.id.tv_logout)) {
+            unchanged(u) {
+                setting.click(id)
+                backOut()
+            }
+            assertTrue(!setting.isFinishing)
+        }
+        // The next started screen is the one tapped here, so neither question led to the login page.
+        setting.click(R.id.sb_about)
+        assertEquals(AboutActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
     fun cancelTheAccountOpensLogin() {
         val u = unit(1)
         val setting = open<SettingActivity>()
